A section grouped by date has only one byte limit for everything. The latest day takes from it first, so one very busy day can use it all and leave earlier days with nothing. Callers should be able to also cap how much any single period may take, so that the archive covers more days. Existing calls to addSectionByDate must behave exactly as they do now.

In a date section the descending comparator puts the latest day first, and flushGroups passes the same maxTotalLengthInBytes to writeGroup for every group while carrying the running count forward. Nothing in that loop separates what one day may use from what the whole section may use. When someone is tracing a problem that began two days ago, a noisy final day can push out exactly the files they need. The agent proxy calls addSectionByDate with 128 * 1024 * 1000 bytes for its log files, so even a generous total can go to a single day.

Take a total of 100 and three days holding 90, 40 and 40 bytes, newest first. At present the first day takes 90, the second gets the remaining 10 and the third gets nothing. With a period limit of 40, the ceilings handed to writeGroup become 40, 80 and 100, so the days get 40, 40 and 20. The total is still 100, but all three days are represented.

The running count makes this cheap to express. For each group I can pass the smaller of the section total and the current count plus the period limit. That relies on writeGroup treating its first argument as a ceiling on the running count, not as a fresh allowance; the way the count is passed in and returned suggests so, but I should check it. The alternative is to divide the total evenly by the number of groups, but that would waste room on quiet days and change results for present callers. Lowering the total does not help either, since the latest day would still be served first.

The limit belongs in a second addSectionByDate that takes one more int, with the present signature delegating to it and passing the total for both limits. As the count starts at zero and should only grow, the count plus the total is never below the total, so the smaller value is always the total and those callers keep their results. flushGroups gets the same treatment: its two-argument form stays for any caller without a period limit. The sum is computed as a long because the count is a long, so two large limits cannot overflow, and the minimum can be cast back to int safely as it never exceeds the total.

One consequence deserves a mention in the Javadoc: room a day leaves unused under its own limit stays available to later days, but a day that reaches its limit gets no more, even if the section ends below its total. A file that hits the period limit will probably be handled like one that hits the section limit, which should include setting the truncated flag. A test should pin down the 90, 40, 40 case with and without the period limit, and a period limit larger than the total, which must match the existing method.

@@ -305,6 +305,18 @@
      */
     public void addSectionByDate(File[] files, int maxTotalLengthInBytes, String section, SimpleDateFormat dateFormat)
     {
+        // A group limit equal to the total never takes effect before the total does.
+        addSectionByDate(files, maxTotalLengthInBytes, maxTotalLengthInBytes, section, dateFormat);
+    }
+
+    /**
+     * Also keeps each period within maxGroupLengthInBytes, so that one busy period cannot use up
+     * the whole section. Bytes a period leaves unused stay available to later periods, but a
+     * period that reaches its limit gets no more, even if the section ends below its total.
+     */
+    public void addSectionByDate(File[] files, int maxTotalLengthInBytes, int maxGroupLengthInBytes, String section,
+                                 SimpleDateFormat dateFormat)
+    {
         if (files == null || files.length <= 0)
         {
             log.append(strings[2]).append(LINE_SEPARATOR);
@@ -329,7 +341,7 @@
         log.append(strings[2]).append(LINE_SEPARATOR);
 
         // now write out the groups
-        flushGroups(groups, maxTotalLengthInBytes);
+        flushGroups(groups, maxTotalLengthInBytes, maxGroupLengthInBytes);
     }
 
     /**
@@ -383,10 +395,22 @@
      */
     private void flushGroups(Map<String, TreeMap<String, File>> root, int maxTotalLengthInBytes)
     {
+        flushGroups(root, maxTotalLengthInBytes, maxTotalLengthInBytes);
+    }
+
+    /**
+     * Also limits each group on its own. With a total of 100 and a group limit of 40, groups of
+     * 90, 40 and 40 bytes get 40, 40 and 20.
+     */
+    private void flushGroups(Map<String, TreeMap<String, File>> root, int maxTotalLengthInBytes,
+                             int maxGroupLengthInBytes)
+    {
         long bytes = 0l;
         for (String group : root.keySet())
         {
-            bytes = writeGroup(maxTotalLengthInBytes, bytes, root.get(group));
+            // The limit is compared with the running count, so the group's share is added to it.
+            int limit = (int) Math.min(maxTotalLengthInBytes, bytes + maxGroupLengthInBytes);
+            bytes = writeGroup(limit, bytes, root.get(group));
         }
 
         log.append(strings[2]).append(LINE_SEPARATOR);
